Whoever builds a category response by hand must fill in the category count separately from the category list, and nothing keeps the two in step. A wrong count makes the encoded response unreadable. Offer a direct way to build a complete success response or a failure response, with the count always right. Refuse more categories than the count can express, and a failure carrying the success code. Filling the fields directly must keep working.

On a successful response, packet writes categoryCount and then the categories list, and the two are independent values. Nothing relates the short to the size of the list, so the sender has to remember to set both. The success test is equally easy to trip over: isSuccess is simply ret == 0, and a fresh object has ret at zero, so a sender that forgets to set ret on a failure sends something that claims success.

Take a response with two categories whose count was never assigned. Today packet writes the count as 00 00 and then hands both records to the buffer. A reader that trusts the count takes no category records and treats the first of them as the start of the device-list frame. Built through createSuccess, the same list gives a count of 2, written as 00 02, and the records after it match. For a failure with ret 1, createFailure sets the timestamp, message ID and ret, isSuccess is false, and packet skips the count and both lists.

I considered having packet write categories.size() and ignore the field. That would silently change the bytes for anyone who sets categoryCount to something other than the list size today, and it would need a decision on a null list inside the encoder. Constructors with arguments are the other route, but packets are parsed by passing the class to ModelActionManager, which probably needs the no-argument constructor, so I would have to declare that one explicitly as well. Static factory methods leave the implicit constructor, the public fields and the encoding alone. A comment at the point where the count is written tells people who still fill the fields themselves what they are responsible for.

The count occupies two bytes, so the largest list it can express is 65535 entries when read as unsigned. A list of 40000 casts to the short -25536, whose bytes are still 9C 40, which is correct for an unsigned reader. A list of 65536 would cast to 0 and bring back the very mismatch I want to rule out, so createSuccess throws IllegalArgumentException instead. createFailure does the same for a ret of 0, because such an object would encode as a success with nothing in it. The category list must not be null; an empty one is fine and gives a count of 0. The list is kept by reference, so changing its size afterwards would break the match, and the method comment says so. The device frame is stored as given; whether the encoding helpers accept a null there still has to be checked, so I promise nothing about it.

Tests should pin the count for an empty list, two entries and 65535 entries, the exception at 65536, and the exception for a failure with ret 0. An encode and parse round trip of a two-category success and of a ret 1 failure would cover the rest. The existing gateway tasks only read msgId, ret and isSuccess from parsed responses, and none of those change.

@@ -48,6 +48,43 @@
         return ret == 0;
     }
 
+    /**
+     * 构造成功响应，类目总数由类目列表得出。列表按引用保存，构造后不应再增减其元素
+     *
+     * @throws IllegalArgumentException 类目数量超出2字节无符号数的范围
+     */
+    public static CategoryGetResponsePacket createSuccess(int timestamp, short msgId,
+                                                          @NotNull List<CategoryInfo> categories,
+                                                          CategoryDeviceFrameListFrame devFramesFrame) {
+        if (categories.size() > 0xFFFF) {
+            throw new IllegalArgumentException("too many categories: " + categories.size());
+        }
+        CategoryGetResponsePacket response = new CategoryGetResponsePacket();
+        response.timestamp = timestamp;
+        response.msgId = msgId;
+        response.ret = 0;
+        response.categoryCount = (short) categories.size();
+        response.categories = categories;
+        response.devFramesFrame = devFramesFrame;
+        return response;
+    }
+
+    /**
+     * 构造失败响应，不携带类目和设备列表
+     *
+     * @throws IllegalArgumentException ret为0，即操作成功
+     */
+    public static CategoryGetResponsePacket createFailure(int timestamp, short msgId, byte ret) {
+        if (ret == 0) {
+            throw new IllegalArgumentException("ret 0 means success");
+        }
+        CategoryGetResponsePacket response = new CategoryGetResponsePacket();
+        response.timestamp = timestamp;
+        response.msgId = msgId;
+        response.ret = ret;
+        return response;
+    }
+
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
         super.packet(buffer);
@@ -55,6 +92,8 @@
                 .putShort(msgId)
                 .put(ret);
         if (isSuccess()) {
+            // Written as it stands: whoever fills the fields directly must keep it equal to
+            // categories.size(). createSuccess sets both together.
             buffer.putShort(categoryCount);
             ModelActionManager.packetModel2Buffer(buffer, categories);
             ModelActionManager.packetModel2Buffer(buffer, devFramesFrame);
